A snackbar message that a pool hub tab emits while nothing is collecting snackBar is silently lost, so the user never sees it. Tab subclasses need a way to raise a message that waits for a collector. Direct emits to internalSnackBar must behave as they do today.

internalSnackBar is a MutableSharedFlow built with default settings, so it has no replay and no extra buffer. snackBar is that same flow, wrapped. When a subclass calls emit and there is no collector, emit returns at once and the value is gone. The sender gets no sign of this. A tab can easily finish some work before its view starts collecting, or while the view is away, so this loss is a realistic case.

The obvious alternative is to give the flow a replay of 1. That would keep the last message, but it would also deliver it again to every later collector, so a user returning to the tab would probably see an old snackbar a second time. Extra buffer capacity does not help either, because a shared flow without replay still drops values when it has no subscribers. A Channel would hold messages, but it would change the type of internalSnackBar, which subclasses probably emit into directly. I therefore leave the flow as it is and add a protected suspend function that waits for subscriptionCount to rise above 0 and then emits.

Take a message sent with 0 collectors, followed by one collector arriving. Today emit returns immediately and the collector receives nothing. With the new function the sender suspends at a count of 0, resumes when the count becomes 1, and the collector receives the message once. If the count is already 1, the wait ends immediately and the function acts like a plain emit.

The wait lasts as long as the calling coroutine does, so cancelling that coroutine discards the message, and the KDoc should say so. A small gap remains: a collector that leaves between the check and the emit still misses the message. A test should pin down delivery to a late collector, no second delivery to a collector that arrives afterwards, and no delivery after cancellation. It also still has to be checked that collecting the wrapped snackBar raises subscriptionCount on internalSnackBar.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 import org.koin.core.logger.Logger
 
@@ -39,7 +40,7 @@
     /**
      * With the default MutableSharedFlow settings there is no replay and no extra buffer. An emit
      * made while nothing collects is dropped, and otherwise it suspends until every collector
-     * takes it.
+     * takes it. Use [emitSnackBarWhenObserved] for a message that has to wait for a collector.
      */
     val internalSnackBar = MutableSharedFlow<VMDSnackbarViewData>()
 
@@ -62,6 +63,18 @@
      * Subscribers get the same stream that internalSnackBar emits into.
      */
     override val snackBar: VMDFlow<VMDSnackbarViewData> = internalSnackBar.wrap()
+
+    /**
+     * Suspends until internalSnackBar has at least one collector, then emits [viewData]. Subclasses
+     * can use it for a message raised before the view starts collecting or while the view is away.
+     *
+     * The message is not replayed to collectors that arrive after it was emitted. Cancelling the
+     * calling coroutine during the wait discards the message.
+     */
+    protected suspend fun emitSnackBarWhenObserved(viewData: VMDSnackbarViewData) {
+        internalSnackBar.subscriptionCount.first { count -> count > 0 }
+        internalSnackBar.emit(viewData)
+    }
 
     /**
      * The first selection and later selections log the same message, which includes the enum name
